When the server leaves queued diagnostic events out of its accepted list, they hold up everything behind them. Twenty refused events at the head of a partition are sent again on every flush, so newer failures are never uploaded, and events recorded before sign-in are not tried either. Refused events should stay stored, but they must not keep other events or the other partition from being sent. An event that is refused repeatedly should be retried less and less often, though at least about hourly while flushes keep happening. The stored format, request body and per-flush limits must stay as they are.

`flush` reads a partition with `store.list(storageKey).take(20)`, sends those events, and acknowledges the ids that come back in `accepted`. Events the server leaves out stay stored in the same position. Since each batch is always the first 20 events of the list, an event that is never accepted returns in every batch until the queue itself lets it go.

The second half of the problem is the line `if (accepted.isEmpty()) return@launch`. It prevents the same batch from being resent within one flush, but it leaves the whole coroutine. The loop over `keys` visits the scope's own partition first and the pre-sign-in partition second, so a wholly refused batch in the first partition means that the second one is not even read.

Take 25 stored events, e1 to e25, where the server never accepts e1 to e20. Today the first flush sends e1 to e20, gets nothing accepted and returns. The next flush, a minute or more later, does exactly the same. Events e21 to e25 are never sent, although the server might accept them, and the most recent failures are probably the ones somebody wants to see.

A smaller case shows the same fault. With three events a, b and c, of which only b is refused, the first batch acknowledges a and c. The second batch then consists of b alone, nothing is accepted, and the flush ends before it reaches the pre-sign-in events. One refused event is therefore enough to block the other partition whenever it is the only one left.

The simplest remedy would be to delete refused events. I reject that, because the present code deliberately keeps whatever the server did not accept, and the response does not say whether a refusal is final. Replacing `return@launch` with a move to the next partition would also be too little: the pre-sign-in events would get through, but e21 to e25 would still wait behind e1 to e20.

Instead I want to remember refusals per partition and per event id, with a count and an earliest retry time. A batch is then chosen from the events that are due, ordered by how often they have been refused. `sortedBy` is stable, so events with the same count keep their stored order, and a partition without refusals produces the same batches as today.

A first refusal only moves an event behind those with no refusals; it stays due for the next flush, so a one-off refusal costs little. From the second refusal on, the event is held back for 120,000 ms, then 240,000 ms, doubling up to a cap of 3,600,000 ms. I limit the shift to 6, so a large count cannot overflow the `Long` before the cap applies.

With the 25 events, the first flush still sends e1 to e20 and records one refusal for each. The second flush sends e21 to e25 followed by e1 to e15. If the server accepts the five newer ones, that pass continues with e16 to e20, and all twenty old events now have a count of 2. A flush one minute later finds nothing due in that partition and makes no request for it, unless new events have arrived.

Within one flush, an event should be sent at most once. A set of ids already sent in the current pass ensures this, independently of the retry time, which a first refusal leaves at the current moment. In the three-event example the second pass therefore finds no candidates, the request for b alone disappears, and the pre-sign-in partition gets its turn. Event b is tried again at the next flush.

When a batch clears nothing, I still stop that partition for the current flush. Continuing through all five batches would be possible, but a server that refuses everything would then receive up to ten requests per flush. Stopping means at most one such request per partition, and the new ordering lets the next flush start with other events. I test whether any sent event was cleared, rather than whether `accepted` is empty, because a response containing only unknown ids clears nothing either.

The records stay in memory. Putting them in the encrypted preferences would mean changing the stored events or adding another entry, and saved data on devices should keep its form. The price is that after a process restart the refused events are sent once more from the head of the list, and from the following flush on they stand behind the others again. To keep the map from growing, each response also drops records for ids that are no longer stored or have just been accepted.

Only explicit responses count as refusals. If the request throws, `catch (_: Exception)` ends the flush as it does now, and no event is penalised for a lost connection. This also means that a batch answered with an error status, which probably surfaces as an exception, does not benefit from the new ordering. Treating that as a refusal would need a reliable distinction between a bad batch and a server outage, so I leave it alone. The check after the suspended call also stays ahead of any bookkeeping: if the scope has changed, the response is dropped and no refusal is recorded.

The records are only touched by the upload coroutine, and `sending` admits one at a time, so reading and then replacing a partition's map is safe. Retry times use `System.currentTimeMillis()`, like the throttle. A clock that is set back can prolong a hold, but it delays the throttle in the same way. I give the 60,000 ms interval a name, because the hold times are now derived from it as well. The `attempts` field must keep its name and its map type, since `ShellJobsTest` clears it through reflection. The signature of `flush` stays too, because `DiagnosticHeaderInterceptor` calls it with the base URL and the current scope.

Tests should pin down four things. After a wholly refused first batch, the next flush must begin with the events that have not been refused. The pre-sign-in partition must be sent in the same flush in which the first partition is refused. No event may appear twice in one flush. An event refused twice must be missing from a flush before its 120,000 ms have passed and still be in the queue. Any existing test that expects an unaccepted event to be resent within the same flush would have to change, and that should be checked.

@@ -4,7 +4,8 @@
  * signed-in scope. `initialize` must succeed first; until then the queue is null, so `failure` and
  * `flush` store and send nothing. `failure` masks the endpoint and appends an event under a hashed
  * partition key. `flush` is rate-limited per partition and allowed only one upload at a time; it
- * sends batches on an IO coroutine and acknowledges only the ids the server accepted.
+ * sends batches on an IO coroutine and acknowledges only the ids the server accepted. Events the
+ * server refused stay stored, but they go behind the others and are retried less and less often.
  */
 package com.telmetix.app.data
 
@@ -43,6 +44,27 @@
      * Maps a partition key to the epoch-millisecond time its last flush started.
      */
     private val attempts = ConcurrentHashMap<String, Long>()
+    /**
+     * Shortest time between two flushes of one partition; also the base of the hold times.
+     */
+    private const val FLUSH_INTERVAL_MS = 60_000L
+    /**
+     * Longest time a repeatedly refused event is held back.
+     */
+    private const val MAX_HOLD_MS = 3_600_000L
+
+    /**
+     * How often the server left an event out of its accepted ids, and the epoch-millisecond time
+     * from which the event may be sent again.
+     */
+    private class Refusal(val count: Int, val retryAt: Long)
+
+    /**
+     * Maps a partition key to the refusals of its events by event id. Kept in memory only, so the
+     * stored events are unchanged and a new process starts without refusals. Only the upload
+     * coroutine uses it.
+     */
+    private val refusals = ConcurrentHashMap<String, Map<String, Refusal>>()
 
     // Path segments that are reported verbatim; any other segment is masked.
     private val words = "account-voucher-options account-vouchers aging alis-faturalari announcements api approve assets assignment auth begin branch business cancel cash-closings cash-dashboard cash-registers cash-transactions cash-transfers choices collection-options collections commands commerce current customer-accounts customer-contact customer-definitions customer-options customer-product-price customers dashboard data delete delivery depart diagnostics direct document dogrudan-satir-onizleme download end entries exchange-rates feedback feedback-report field-days info invoice invoice-products issue location login logout market market-orders match mine mobile mobile-summary musteri-cari offline-visit options parts payment-options payments personnel personnel-payments photos points post preview price-list-options price-lists product-definitions product-options product-purchase-sales products profitability progress purchase-import purchase-invoice-options purchase-invoice-products purchase-invoices purchase-return-options purchase-return-sources purchase-return-unit-price purchase-returns push-devices read read-visible reason reasons remove reopen reports reschedule resume reverse revise sales sales-deliveries sales-delivery-options sales-invoice-options sales-invoices sales-order-options sales-orders sales-return-direct-options sales-return-options sales-returns satir-onizleme satis-faturalari satis-iadeleri satis-irsaliyeleri satis-siparisleri save service service-tickets session sessions ship shipping-carriers signatures start status stock stock-adjustment-options stock-adjustments stock-balances stock-movements stock-transfer-options stock-transfers stop supplier-accounts supplier-definitions supplier-options supplier-payment-options supplier-payments suppliers system tahsilatlar tickets transfer-confirmed unit-price units unread-count v1 versions visits warehouses whatsapp-link withdraw work work-notes".split(' ').toSet()
@@ -102,14 +124,14 @@
 
     fun flush(base: String, scope: MobileSessionScope?) {
         // Flushes only when the given base and scope are still the ones `ApiProvider` is using.
-        if (scope == null || !scope.isValid() || ApiProvider.baseURL != base || ApiProvider.currentScope != scope) return
+        if (scope == null || !scope.isValid() || !isCurrent(base, scope)) return
         val scopedKey = key(base, scope)
         val now = System.currentTimeMillis()
         val previous = attempts[scopedKey] ?: 0L
         // Throttle: a call 10,000 ms after the last attempt returns, while 60,000 ms or more
         // proceeds. The time is recorded before launching, so a flush that finds nothing still
         // counts.
-        if (now - previous < 60_000 || !sending.compareAndSet(false, true)) return
+        if (now - previous < FLUSH_INTERVAL_MS || !sending.compareAndSet(false, true)) return
         attempts[scopedKey] = now
         coroutine.launch {
             try {
@@ -117,24 +139,9 @@
                 val keys = listOf(scopedKey, key(base, null))
                 // The scope's own partition is drained first, then pre-sign-in events under this
                 // scope. Each partition gets at most 5 batches of 20, so one flush sends at most
-                // 200 events.
-                for (storageKey in keys) for (ignored in 0 until 5) {
-                    if (ApiProvider.baseURL != base || ApiProvider.currentScope != scope) return@launch
-                    val events = store.list(storageKey).take(20)
-                    if (events.isEmpty()) continue
-                    val response = ApiProvider.api.reportMobileDiagnostics(
-                        mapOf("originScope" to scope, "events" to events)
-                    )
-                    // The scope may have changed during the suspended call; the response is then
-                    // dropped without acknowledging, and the events stay queued.
-                    if (ApiProvider.baseURL != base || ApiProvider.currentScope != scope) return@launch
-                    val accepted = response.getAsJsonArray("accepted")?.map { it.asString.lowercase() }?.toSet().orEmpty()
-                    // Ids are compared case-insensitively; events the server did not accept stay
-                    // stored.
-                    store.acknowledge(storageKey, events.map(MobileDiagnosticEvent::eventId).filter { it.lowercase() in accepted }.toSet())
-                    // When nothing was accepted, the whole flush stops rather than resending the
-                    // same batch.
-                    if (accepted.isEmpty()) return@launch
+                // 200 events. Refused events end only the turn of their own partition.
+                for (storageKey in keys) {
+                    if (!drain(store, storageKey, base, scope)) return@launch
                 }
             } catch (_: Exception) {
             } finally {
@@ -142,6 +149,65 @@
             }
         }
     }
+
+    private fun isCurrent(base: String, scope: MobileSessionScope): Boolean =
+        ApiProvider.baseURL == base && ApiProvider.currentScope == scope
+
+    /**
+     * Uploads the due events of one partition, each at most once. Returns false when the base or
+     * scope is no longer current, in which case the whole flush must stop.
+     */
+    private suspend fun drain(store: MobileDiagnosticQueue, storageKey: String, base: String, scope: MobileSessionScope): Boolean {
+        val sent = mutableSetOf<String>()
+        for (ignored in 0 until 5) {
+            if (!isCurrent(base, scope)) return false
+            val stored = store.list(storageKey)
+            val events = due(storageKey, stored, sent).take(20)
+            if (events.isEmpty()) return true
+            val response = ApiProvider.api.reportMobileDiagnostics(
+                mapOf("originScope" to scope, "events" to events)
+            )
+            // The scope may have changed during the suspended call; the response is then dropped
+            // without acknowledging or counting refusals, and the events stay queued.
+            if (!isCurrent(base, scope)) return false
+            val accepted = response.getAsJsonArray("accepted")?.map { it.asString.lowercase() }?.toSet().orEmpty()
+            // Ids are compared case-insensitively; events the server did not accept stay stored.
+            val ids = events.map(MobileDiagnosticEvent::eventId)
+            val cleared = ids.filter { it.lowercase() in accepted }.toSet()
+            store.acknowledge(storageKey, cleared)
+            recordRefusals(storageKey, ids - cleared, stored.map(MobileDiagnosticEvent::eventId).toSet() - cleared)
+            sent += ids
+            // A batch that cleared nothing ends this partition's turn; the next flush starts with
+            // the events that have been refused least.
+            if (cleared.isEmpty()) return true
+        }
+        return true
+    }
+
+    // Events that may be sent now, least refused first; the sort is stable, so events with equal
+    // counts keep their stored order.
+    private fun due(storageKey: String, stored: List<MobileDiagnosticEvent>, sent: Set<String>): List<MobileDiagnosticEvent> {
+        val known = refusals[storageKey].orEmpty()
+        val now = System.currentTimeMillis()
+        return stored
+            .filter { it.eventId !in sent && (known[it.eventId]?.retryAt ?: 0L) <= now }
+            .sortedBy { known[it.eventId]?.count ?: 0 }
+    }
+
+    // Counts one more refusal for each refused id and forgets ids that are no longer stored.
+    private fun recordRefusals(storageKey: String, refused: List<String>, remaining: Set<String>) {
+        val now = System.currentTimeMillis()
+        val known = refusals[storageKey].orEmpty().filterKeys { it in remaining }
+        refusals[storageKey] = known + refused.associateWith { id ->
+            val count = (known[id]?.count ?: 0) + 1
+            Refusal(count, now + holdMillis(count))
+        }
+    }
+
+    // The first refusal adds no wait; the second holds an event for 2 minutes, and each further
+    // one doubles that up to one hour.
+    private fun holdMillis(count: Int): Long =
+        if (count <= 1) 0L else (FLUSH_INTERVAL_MS shl (count - 1).coerceAtMost(6)).coerceAtMost(MAX_HOLD_MS)
 
     fun endpoint(path: String): String {
         // Drops the query, skips empty segments and keeps at most 10 segments. Listed words stay,
